A tile object can only turn its bounding rectangle into map bounds. Code that needs a tapped coordinate to hit-test against an object, or a point to centre the map on, has nowhere to go but the rectangle's raw scaled integer fields. Doing it with the map bounds type means building a new bounds object every time, with no tap tolerance. The object should answer two questions itself, without decoding its polygon: does a coordinate fall inside its rectangle, optionally widened by a tap tolerance in degrees, and where is the rectangle's centre. Rectangles that cross the 180th meridian must be handled.

Today the object keeps its rectangle as `WMMinBoundsRect mbr`, with x as longitude and y as latitude, both multiplied by 10^7. `latLonMBR` divides each corner by the literal 1E07 and wraps the result in a `LatLngBounds`. That is the only thing the object can do with its rectangle. `decodedPolygon` is the only other geometry it offers, and it decodes the binary polygon on first use. The tap handling probably only needs a cheap yes-or-no before it pays for that decoding. It already works with tap deltas such as `kWMTapPointDeltaLevel1` when asking the tile manager for a polygon at a coordinate. Nothing here can answer whether a coordinate lies in the rectangle, so every caller has to redo the scaling by hand.

One obvious route is to call `latLonMBR().contains(coordinate)`. I prefer not to make that the primitive. It allocates three objects per test, it converts to floating point before comparing, and it has no notion of a tolerance. A widened check would mean building yet another bounds object. Comparing in the rectangle's own scaled integer units is cheaper and exact: the coordinate is scaled once with `Math.round`, the tolerance is scaled the same way, and everything else is integer comparison against `mbr.min` and `mbr.max`.

I also want the 10^7 factor written once. It becomes a constant, `kWMMbrScale`, named like the other `kWM` constants in the program. The comment that sat above `latLonMBR` moves onto it. Two small private helpers convert between degrees and scaled units, and `latLonMBR` now goes through one of them. Its output does not change. The fields are integers, so `557500000 / 1E07` and the helper both give 55.75, as the existing comment says.

The antimeridian is the main edge case. `LatLngBounds` treats a southwest longitude greater than the northeast longitude as a box that wraps across 180°. I follow the same reading so the new answers agree with `latLonMBR`. When `min.x <= max.x` a longitude must lie between the widened west and east edges. Otherwise it must be east of the widened west edge or west of the widened east edge. Latitude never wraps, so it is a plain range test on y. A negative tolerance is clamped to zero, so it cannot shrink the box into something meaningless. For the centre, latitude is the mean of the two y values. For a wrapping box I add 360 to the east longitude before averaging and subtract 360 again if the mean passes 180. `LatLng` normalises longitude in any case.

Take min (x 376000000, y 557500000) and max (x 376200000, y 557600000). The centre is (55.755, 37.61). The coordinate (55.755, 37.61) scales to y 557550000 and x 376100000, so it is inside with a zero tolerance. The coordinate (55.7605, 37.61) scales to y 557605000, which is above 557600000, so it is outside with zero tolerance. With a tolerance of 0.001 the scaled delta is 10000, the upper edge becomes 557610000, and the same tap is a hit. For a wrapping box with min.x 1795000000 and max.x -1795000000, longitude 179.9 scales to 1799000000, which is at least the west edge, so it is inside. The centre longitude averages 179.5 and 180.5 to 180, on the meridian.

Neither new method changes what existing callers get. `latLonMBR`, `getMbr`, `getSquare` and `decodedPolygon` keep their results, and the test that reads the raw `min`/`max` values and decodes the polygon is untouched. The header comment gains a sentence so the description of what the object offers stays accurate. Like `latLonMBR`, the new methods assume an object built with a rectangle, which is how the parser probably always creates them.

One limit is worth stating rather than hiding. For an ordinary box that sits right next to 180°, the widened edge can extend past 180° in scaled units. A tap just across the meridian is then not caught by the tolerance. That only matters for objects touching the meridian, and a real wrapping box is handled correctly.

A test should pin down the inside and outside cases above, including the exact edge (a coordinate on `max.y` counts as inside because the comparisons are strict only outside the range). It should also cover the tolerance turning a near miss into a hit, a negative tolerance behaving like zero, a wrapping box accepting 179.9 and -179.9 but rejecting 0, and the centre of both an ordinary and a wrapping box.

@@ -1,7 +1,8 @@
 /*
  * Map object read from a tile: a place with a uid and title, plus an area value, a bounding
  * rectangle in scaled integer degrees and an encoded polygon. latLonMBR turns the rectangle into
- * map bounds, and decodedPolygon decodes the polygon on first use.
+ * map bounds, and decodedPolygon decodes the polygon on first use. The rectangle can also tell
+ * whether a coordinate falls inside it and where its center is, without decoding the polygon.
  */
 package org.minolin.android.tiles.base;
 
@@ -23,6 +24,9 @@
     private int square;
     private String binaryPolygon;
 
+    // mbr coordinates are stored multiplied by 10^7
+    private static final double kWMMbrScale = 1E07;
+
     protected WMInteractiveTileObject(String uid, String title, LatLng coordinate, int langCode, WMStreet street, String building, int selectedLangCode) {
         super(uid, title, coordinate, langCode, street, building, selectedLangCode);
     }
@@ -42,12 +46,46 @@
         return self;
     }
 
-    // mbr coordinates are stored multiplied by 10^7
     public LatLngBounds latLonMBR() {
         // y is latitude and x longitude, and min gives the southwest corner; for example, min.y
         // 557500000 becomes 55.75.
-        return new LatLngBounds(new LatLng(mbr.min.y / 1E07, mbr.min.x / 1E07),
-                new LatLng(mbr.max.y / 1E07, mbr.max.x / 1E07));
+        return new LatLngBounds(new LatLng(fromMbrUnits(mbr.min.y), fromMbrUnits(mbr.min.x)),
+                new LatLng(fromMbrUnits(mbr.max.y), fromMbrUnits(mbr.max.x)));
+    }
+
+    // Center of the bounding rectangle. When min.x is greater than max.x the rectangle crosses
+    // the 180th meridian, as LatLngBounds reads it, and the center is taken on that side.
+    public LatLng mbrCenter() {
+        double lat = (fromMbrUnits(mbr.min.y) + fromMbrUnits(mbr.max.y)) / 2;
+        double west = fromMbrUnits(mbr.min.x);
+        double east = fromMbrUnits(mbr.max.x);
+        if (west > east) {
+            east += 360;
+        }
+        double lon = (west + east) / 2;
+        if (lon > 180) {
+            lon -= 360;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    // Whether the coordinate falls inside the bounding rectangle widened by delta degrees on every
+    // side; a negative delta counts as 0. This is a cheap check before the polygon is decoded.
+    public boolean mbrContainsCoordinate(LatLng coordinate, double delta) {
+        long lat = toMbrUnits(coordinate.latitude);
+        long lon = toMbrUnits(coordinate.longitude);
+        long scaledDelta = toMbrUnits(Math.max(0, delta));
+        if (lat < mbr.min.y - scaledDelta || lat > mbr.max.y + scaledDelta) {
+            return false;
+        }
+        long west = mbr.min.x - scaledDelta;
+        long east = mbr.max.x + scaledDelta;
+        if (mbr.min.x <= mbr.max.x) {
+            return lon >= west && lon <= east;
+        }
+        // The rectangle crosses the 180th meridian: it covers everything east of min.x and
+        // everything west of max.x.
+        return lon >= west || lon <= east;
     }
 
     public WMMinBoundsRect getMbr() {
@@ -56,6 +94,14 @@
 
     public int getSquare() {
         return square;
+    }
+
+    private static double fromMbrUnits(long scaled) {
+        return scaled / kWMMbrScale;
+    }
+
+    private static long toMbrUnits(double degrees) {
+        return Math.round(degrees * kWMMbrScale);
     }
 
     public List<PolyPoint> decodedPolygon() {
